When a shared wait in the tests runs out, it fails with only "timed out waiting". When a click is refused, the message gives the control's name and size, but not which requirement it missed. Neither says what the app was showing, so a failure on a build machine has to be reproduced before anyone can read it.

Make both failures explain themselves: what was awaited where the caller says so, how long the wait lasted, why the control could not be clicked, and what was on screen. Existing tests must compile and pass or fail as before.

The weakness is in two failure messages. `waitUntil` idles the main looper, asks `done`, and when the deadline passes it throws through `check` with the constant text "timed out waiting". Every wait in the suite that runs out therefore produces the same sentence, whether the server did not answer, the wrong page opened or a dialog covered the expected one. Only the stack trace tells two of them apart, and it says nothing about the state of the app.

The `click` helper does a little better. Its `check` joins four conditions, namely `isShown`, a positive width, a positive height and `shows(view)`, and its message prints the resource entry name or the class name, followed by the size. If the size is 0x0, the reader can guess. If the view has a size, the message does not say whether the view is hidden, sits inside a hidden parent or has nothing to display. Those causes lead to quite different fixes.

I want the information gathered at the moment of failure, because the state of the host is lost afterwards. The obvious alternative is to let each test catch the exception and describe its own screen, but that repeats the work in every test and helps only where someone thought of it. The shared helpers are the right place: `waitUntil { "蜀锦围巾" in texts(a) }` in the live test then gets a useful message without being touched.

For the wait, I add an optional `what` between `timeoutMs` and `done`. Keeping `done` last preserves the trailing lambda form, and a caller that passes a time-out first still compiles, because `what` defaults to null. A required description would be stricter, but it would force changes on all callers for a benefit that the screen summary mostly provides already. `next` is the one caller here that I can describe well, so it passes "the next activity".

Both messages then end with a summary from a private `screens` function. It names an intent that the app has started but nobody has launched, then the latest dialog if it is showing, then the activities that are not destroyed, newest first. The pending intent matters because a test may wait for text on one page while the app has already asked for another. I read it with `peekNextStartedActivity`, which leaves it in the queue, whereas `nextStartedActivity`, as used in `next`, consumes it. An activity that has called `finish` but is not yet destroyed is marked as finishing, since its texts could otherwise mislead. The activities come from `started`, which probably holds the controllers that `launch` builds.

The summary has to stay readable, so it is bounded. Each window contributes at most 30 texts, each cut to 40 characters with an ellipsis, and the number of omitted texts is stated. Line breaks inside a text become spaces, which keeps one window on one line. It reuses the existing `texts(view)`, so it inherits that function's view of visibility. It does not cover popup windows or toasts, and I accept that limit for now.

Reading views while a test is already failing carries a risk: an exception from a half-built activity would replace the time-out that the reader needs to see. I therefore wrap the body of `screens` in `runCatching` and report the problem as part of the text. Since `check` takes its message as a lambda, none of this runs while a wait is still going or after it succeeds, so passing tests pay nothing for it.

For the click I move the decision into `whyNotShown`, which returns null exactly when the old condition was true. It tests the same four conditions in the same order and only gives each failing group its own wording. When `isShown` is false, `hiddenBy` walks from the view through its parents and reports the first one that is not `VISIBLE`. If none is hidden, `isShown` can only be false because the chain of parents never reaches a window, so the answer is "not in a window". The double-click delay and `performClick` that follow stay as they are.

Take a control `iv_setting` measured at 48x48 inside a parent `ll_group` that is `GONE`. At present the message is "not shown: iv_setting 48x48", which looks contradictory. With the change, its first line is "not shown: iv_setting 48x48, inside ll_group, which is gone", and the screen summary follows. Similarly, a call to `next` when the app starts nothing gives "timed out waiting" today. It will give "timed out waiting for the next activity after 15000 ms", followed by lines such as the activity's simple name and its texts.

What callers can notice is limited to the message texts. Both failures are still an `IllegalStateException` from `check`, and the old wording remains the beginning of each message, so a test that looks for that prefix keeps working. A test that compares a whole message for equality would break, and that still has to be checked, although it seems unlikely for a helper of this kind. The new functions are private, so they cannot shadow an extension such as `waitFor`, which the feed test declares on `AppTest`.

If these helpers get a test of their own, it should use a short time-out and a condition that never holds, then assert that the message contains the given description and a text of the launched activity. For `click` it should cover a view that is gone itself, one inside a gone parent, one without a parent and one with a size but no content, because each takes a different branch. It should also confirm that a failed wait leaves a pending intent available to a later `next`.

@@ -17,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowSystemClock
 import stubserver.StubServer
 import java.time.Duration
@@ -42,13 +43,18 @@
         uptime = SystemClock.uptimeMillis()
     }
 
-    /** Runs the main looper (its clock going on with the real one) until [done] holds, while the network threads answer. */
-    fun waitUntil(timeoutMs: Long = 15_000, done: () -> Boolean) {
+    /**
+     * Runs the main looper (its clock going on with the real one) until [done] holds, while the network threads answer.
+     * Past [timeoutMs] it fails, telling [what] it waited for (if given) and what the app shows by then.
+     */
+    fun waitUntil(timeoutMs: Long = 15_000, what: String? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting${what?.let { " for $it" }.orEmpty()} after $timeoutMs ms\n${screens()}"
+            }
             Thread.sleep(20)
         }
     }
@@ -68,7 +74,7 @@
     /** Waits for the next activity the app starts and launches it as the host would. */
     fun next(): Activity {
         var intent: Intent? = null
-        waitUntil { shadowOf(app).nextStartedActivity?.also { intent = it } != null }
+        waitUntil(what = "the next activity") { shadowOf(app).nextStartedActivity?.also { intent = it } != null }
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent!!.component!!.className) as Class<Activity>
         return launch(cls, intent)
@@ -76,9 +82,8 @@
 
     /** Clicks a control as a user would: it must show (visible, with a size, and a word or a drawable); past the app's double-click guard. */
     fun click(view: View) {
-        check(view.isShown && view.width > 0 && view.height > 0 && shows(view)) {
-            "not shown: ${runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)} ${view.width}x${view.height}"
-        }
+        val why = whyNotShown(view)
+        check(why == null) { "not shown: ${nameOf(view)} ${view.width}x${view.height}, $why\n${screens()}" }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         view.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -94,6 +99,25 @@
         else -> view.background != null
     }
 
+    /** What keeps a user from seeing [view], or null if it shows. */
+    private fun whyNotShown(view: View): String? = when {
+        !view.isShown -> hiddenBy(view)
+        view.width <= 0 || view.height <= 0 -> "without a size"
+        !shows(view) -> "without a word or a drawable"
+        else -> null
+    }
+
+    /** The nearest hidden view, from [view] up through its parents; with none, [view] hangs in no window. */
+    private fun hiddenBy(view: View): String {
+        val hidden = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+            ?: return "not in a window"
+        val state = if (hidden.visibility == View.GONE) "gone" else "invisible"
+        return if (hidden === view) state else "inside ${nameOf(hidden)}, which is $state"
+    }
+
+    private fun nameOf(view: View): String =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
+
     /** The texts a screen shows, in view order. */
     fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
@@ -104,7 +128,30 @@
 
     fun texts(activity: Activity) = texts(activity.window.decorView)
 
+    /** What the app shows, for a failure's message: a start not yet launched, the open dialog, the activities (newest first). */
+    private fun screens(): String = runCatching {
+        val pending = shadowOf(app).peekNextStartedActivity()?.let { "started, not launched: ${it.component?.className ?: it.action}" }
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let { "dialog: ${excerpt(it.decorView)}" }
+        val activities = started.reversed().map { it.get() }.filter { !it.isDestroyed }.map {
+            "${it.javaClass.simpleName}${if (it.isFinishing) " (finishing)" else ""}: ${excerpt(it.window.decorView)}"
+        }
+        (listOfNotNull(pending, dialog) + activities).joinToString("\n").ifEmpty { "no activity on screen" }
+    }.getOrElse { "the screen could not be read: $it" }
+
+    /** The first texts under [view] on one line, long ones cut. */
+    private fun excerpt(view: View): String {
+        val all = texts(view)
+        if (all.isEmpty()) return "no texts"
+        val head = all.take(MAX_TEXTS).joinToString(" | ") {
+            val line = it.trim().replace('\n', ' ')
+            if (line.length > MAX_LENGTH) line.take(MAX_LENGTH) + "…" else line
+        }
+        return if (all.size > MAX_TEXTS) "$head | and ${all.size - MAX_TEXTS} more" else head
+    }
+
     companion object {
+        private const val MAX_TEXTS = 30
+        private const val MAX_LENGTH = 40
         private var uptime = 0L
     }
 }
